When the address picker misbehaves there is nothing to go on. If area.json can't be read, the failure only goes to stderr as a stack trace and the province list quietly stays empty. A bad parse crashes with no hint about what was read. Taps on a district are silently dropped when no listener is registered. Selecting the province tab with no data loaded fails with nothing explaining why.

The picker should write clear diagnostics to the platform log under its own tag. It should cover loading, each choice, each tab switch and every case where a result is dropped. What the picker does, shows and reports must stay exactly as it is.

The picker has several quiet failure paths, and I want each of them to leave a trace without changing what happens.

The first is the asset read in initData(). It reads area.json line by line into a StringBuilder. An IOException is caught and handed to e.printStackTrace(), and whatever text was gathered still goes to Gson. On Android that stack trace ends up in a generic stream, not under any tag a developer would filter on. Nothing records how much text was read before the failure.

Gson returns null for empty input, so a missing asset produces a null addressBean. The null check then skips the refill without a word, and the province list simply stays empty. Malformed JSON is worse: fromJson throws and the exception propagates with no record of how many characters were fed in.

Later, onDetachedFromWindow nulls addressBean. The tab listener's case 0 calls addressBean.getData() directly. So selecting tab 0 while no data is held ends in a NullPointerException, and nothing explains that the data was released or never loaded.

I will add android.util.Log with a single TAG constant holding the class name, so all output filters together. For the read path, I replace both printStackTrace calls with Log.e and Log.w carrying the exception. I also count lines as they are appended, so the failure message can state how many lines and characters were read before it. After the read, a debug line reports the totals.

The parse is wrapped in a catch of RuntimeException that logs the character count and rethrows the same exception. The caller still sees exactly the crash it sees today. The field assignment never happens on that path either, so addressBean keeps whatever it held before, as now.

After a successful parse I log how many provinces were loaded. When the parse yields null, a warning says the province list was left as it was and gives its current size. I am deliberately not turning any of these failures into recoveries. A guard in tab 0 or a swallowed JsonSyntaxException would change behaviour that callers may depend on, and the task is only to make the behaviour observable.

Take a missing asset as an example. Today it produces one stack trace on stderr and an empty province list with no other sign. With the new lines the log shows three entries:
- an error saying reading area.json failed after 0 lines, 0 chars, with the IOException attached;
- a debug line saying area.json read: 0 lines, 0 chars;
- a warning that area.json parsed to no data with the province list left with 0 entries.

If the user then switches to tab 0, an error line first states that no address data is loaded. The NullPointerException still follows as before.

initData(AddressBean) gets two lines. A null bean is ignored today with no sign at all, so I add a warning in an else branch. An accepted bean logs the province count and notes that the picker was reset to tab 0. AddressDialog calls this with its list and then registers itself as the listener, so these lines show whether the dialog's data actually arrived.

onAttachedToWindow and onDetachedFromWindow log whether the asset is being reread and that the data was released. That makes the null-on-detach lifecycle visible, which is exactly the state that later breaks tab 0.

For the listener, setOnAddressPickerSure allows null, and both onClose and onSureClick are skipped when no listener is set. A tap on the close icon then does nothing at all, and a tap on a district marks the row and renames its tab but reports nothing. Each of those checks gains an else branch with a warning that the event was not reported.

When the chain is complete and a listener exists, a debug line records the three ids just before onSureClick. It does not record the names. When the chain is incomplete, a warning says which of province and city is missing before the existing toast is shown.

In onItemClick, the province and city branches log the row, name and id of the bean right after it is marked checked. Together with the tab listener's own entry line, this shows the ordering the file's comments insist on: the selection is stored before the next tab is selected.

For example, a tap on row 4 of the province list will log "province picked at row 4" with that bean's name and id. Then "tab 1 selected; province=" follows with the same name and "city=none", because mSelectCity was nulled before the select. If those two lines ever appeared in the other order, or city were not none, the ordering had been broken.

The tab listener's case 1 and case 2 already toast when a level is missing. I add a matching warning beside each toast so the condition is in the log and not only on screen. The toasts, texts, visibility changes and scroll calls all stay exactly as they are.

One comment needs mending. The initData() javadoc says a read failure "is only logged". That stays true, but I extend it to say that a parse failure is logged and then rethrown, since that path is new.

No public name changes. The interface, both initData overloads and setOnAddressPickerSure keep their signatures. AddressDialog compiles and behaves as today.

A test would run initData() against a context whose assets lack area.json and assert three things: the province adapter is still empty, addressBean stays null, and an error entry under the picker's tag was emitted. A second case should feed malformed JSON and assert that the same exception type still escapes. That pins down that the logging did not turn a crash into a silent success.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,8 @@
  * apart by view id.
  */
 public class AddressPickerView extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "AddressPickerView";
 
     private ImageView closeView;
 
@@ -152,34 +155,46 @@
     /**
      * Reads area.json line by line into one string, dropping line breaks, which JSON tolerates,
      * then parses it. A read failure is only logged and whatever text was collected still goes to
-     * Gson; the province list changes only when the parse yields a bean.
+     * Gson; the province list changes only when the parse yields a bean. A parse failure is logged
+     * and then rethrown unchanged.
      */
     public void initData() {
         StringBuilder stringBuilder = new StringBuilder();
         BufferedReader bf = null;
+        int lineCount = 0;
         try {
             bf = new BufferedReader(new InputStreamReader(mContext.getAssets().open("area.json")));
             String line;
             while ((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
+                lineCount++;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "reading area.json failed after " + lineCount + " lines, " + stringBuilder.length() + " chars", e);
         } finally {
             if (bf != null) {
                 try {
                     bf.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "closing area.json failed", e);
                 }
             }
         }
+        Log.d(TAG, "area.json read: " + lineCount + " lines, " + stringBuilder.length() + " chars");
         Gson gson = new Gson();
-        addressBean = gson.fromJson(stringBuilder.toString(), AddressBean.class);
+        try {
+            addressBean = gson.fromJson(stringBuilder.toString(), AddressBean.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "parsing area.json failed (" + stringBuilder.length() + " chars)", e);
+            throw e;
+        }
         if (addressBean != null) {
             provinceList.clear();
             provinceList.addAll(addressBean.getData());
             provinceAdapter.notifyDataSetChanged();
+            Log.d(TAG, "loaded " + provinceList.size() + " provinces from area.json");
+        } else {
+            Log.w(TAG, "area.json parsed to no data; province list left with " + provinceList.size() + " entries");
         }
     }
 
@@ -208,6 +223,9 @@
             provinceList.clear();
             provinceList.addAll(addressBean.getData());
             provinceAdapter.notifyDataSetChanged();
+            Log.d(TAG, "initData: accepted " + provinceList.size() + " provinces, picker reset to tab 0");
+        } else {
+            Log.w(TAG, "initData: null AddressBean ignored, keeping current data");
         }
 
     }
@@ -219,6 +237,8 @@
             case R.id.close_id:
                 if (mOnAddressPickerSureListener != null) {
                     mOnAddressPickerSureListener.onClose();
+                } else {
+                    Log.w(TAG, "close tapped but no OnAddressPickerSureListener set; onClose not reported");
                 }
                 break;
         }
@@ -228,6 +248,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (addressBean == null) {
+            Log.d(TAG, "attached with no address data; reading area.json");
             initData();
         }
     }
@@ -238,6 +259,7 @@
         // Released on detach; onAttachedToWindow reads the asset again unless initData was given
         // a list in between.
         addressBean = null;
+        Log.d(TAG, "detached; address data released");
     }
 
     @Override
@@ -254,6 +276,7 @@
                 }
                 mSelectProvice = (AddressBean.DataBean) parent.getItemAtPosition(position);
                 mSelectProvice.setCheck(true);
+                Log.d(TAG, "province picked at row " + position + ": " + mSelectProvice.getName() + " (id " + mSelectProvice.getId() + ")");
                 provinceAdapter.notifyDataSetChanged();
                 // Cleared before tab 1 is selected so the city and district tabs see no choice
                 // left over from the previous province.
@@ -278,6 +301,7 @@
                 }
                 mSelectCity = cityList.get(position);
                 mSelectCity.setCheck(true);
+                Log.d(TAG, "city picked at row " + position + ": " + mSelectCity.getName() + " (id " + mSelectCity.getId() + ")");
                 cityAdapter.notifyDataSetChanged();
                 mSelectDistrict = null;
                 mSelectDistrictPosition = 0;
@@ -302,9 +326,13 @@
                 // reset here.
                 if (mSelectProvice != null && mSelectCity != null && mSelectDistrict != null) {
                     if (mOnAddressPickerSureListener != null) {
+                        Log.d(TAG, "address confirmed: ids " + mSelectProvice.getId() + "/" + mSelectCity.getId() + "/" + mSelectDistrict.getId());
                         mOnAddressPickerSureListener.onSureClick(mSelectProvice.getName(), mSelectCity.getName(), mSelectDistrict.getName(), mSelectProvice.getId(), mSelectCity.getId(), mSelectDistrict.getId());
+                    } else {
+                        Log.w(TAG, "district picked but no OnAddressPickerSureListener set; selection not reported");
                     }
                 } else {
+                    Log.w(TAG, "district picked at row " + position + " with incomplete chain: province set=" + (mSelectProvice != null) + ", city set=" + (mSelectCity != null));
                     ToastUtil.showShort("地址还没有选完整");
                 }
                 break;
@@ -320,8 +348,12 @@
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            Log.d(TAG, "tab " + tab.getPosition() + " selected; province=" + (mSelectProvice == null ? "none" : mSelectProvice.getName()) + ", city=" + (mSelectCity == null ? "none" : mSelectCity.getName()));
             switch (tab.getPosition()) {
                 case 0:
+                    if (addressBean == null) {
+                        Log.e(TAG, "tab 0 selected with no address data loaded; province list cannot be rebuilt");
+                    }
                     // Refilled from addressBean on every visit, which restores the full province
                     // list before scrolling to the last picked row.
                     provinceList.clear();
@@ -339,6 +371,7 @@
                     if (mSelectProvice != null) {
                         cityList.addAll(mSelectProvice.getAreaData());
                     } else {
+                        Log.w(TAG, "city tab shown without a chosen province; list left empty");
                         Toast.makeText(mContext, "请您先选择省份", Toast.LENGTH_SHORT).show();
                     }
                     cityAdapter.notifyDataSetChanged();
@@ -354,6 +387,7 @@
                     if (mSelectProvice != null && mSelectCity != null) {
                         areaList.addAll(mSelectCity.getAreaData());
                     } else {
+                        Log.w(TAG, "district tab shown without province and city; province set=" + (mSelectProvice != null) + ", city set=" + (mSelectCity != null));
                         Toast.makeText(mContext, "请您先选择省份与城市", Toast.LENGTH_SHORT).show();
                     }
                     areaAdapter.notifyDataSetChanged();
